The force-connect command does not decide retries from the connection response in the same way everywhere. If the typed password is accepted but the connection still fails for another reason, the user is asked again under the title "Incorrect Password", and this repeats. Try for All ends the command once the password gets past this frame, so later selected frames are never attempted. A frame that needs no password but answers BadPassword or URMRequired without starting to ask for one is force-connected again and again. The user has no way out of that loop. A frame should only be retried when its password was turned down.

Today execute keeps a frame in its inner while loop as long as the frame is offline and its connection is refused. What happens on each pass depends on the branch. In the OK branch the response from tryPassword is thrown away. In the Try for All branch the response is checked, and anything other than URMRequired or BadPassword returns from execute. In the no-password branch, forceConnect's response breaks the loop unless it is URMRequired or BadPassword, and those two keep it going. These are three different rules for what should be a single question: is another attempt on this frame worth making?

In the OK branch, the frame may still be offline and refused after a password attempt, even though the password was not what stopped it. The loop condition then holds, badPassword becomes true, and the user sees the prompt again titled "Incorrect Password". That title is false. Typing the same password gives the same outcome, so the only way to move on is Cancel. Cancel then ends the whole command, including frames later in the selection.

In the Try for All branch, a response that is not a password rejection returns from execute. The plugin-wide tryPassword may well bring other password frames online. But a selected frame that needs no password is never force-connected, and a frame the shared password did not fit is never prompted for. The button's name promises more reach, not less. Dropping the rest of the selection has no purpose, because the inner loop's condition already skips frames that are online or no longer refused.

In the no-password branch, forceConnect may return URMRequired or BadPassword while isPasswordRequired still reports false. The next pass then takes the same branch and calls forceConnect again, with its 10000 timeout, with no dialog in between. Nothing in the loop can change the outcome. The command runs on the UI thread, so the application probably hangs until the frame changes on its own.

I want one rule. A frame is retried only when its last response says the password was turned down, meaning URMRequired or BadPassword. For the no-password branch there is one more condition: a retry only helps if the frame now asks for a password, so that the next pass prompts. I will put the response test in a small private static helper, isPasswordRejected, so that all three branches read the same way and the two enum constants appear only once. I considered folding the response into the while condition instead. That would mean carrying a nullable response across passes and would blur the first pass, so keeping the decision next to each attempt is clearer.

Every non-retry case becomes a `break`, which leaves only the inner loop. Processing then moves on to the next selected element, the same as the no-password branch already does for other results. Cancel and closing the prompt still return from execute, as does an IOException, so those exits stay as they are. Because badPassword is declared per frame and set only after a break did not happen, "Incorrect Password" now appears only after a rejected password. I will reword the comment on that assignment to match, and also the comments in each branch and the summary at the head of the file, all of which describe the old return and retry behaviour.

Example one: a frame needs a password, the user types the right one, but tryPassword returns some response other than the two rejection values and the frame stays offline and refused. Today the user is prompted again as "Incorrect Password" until they cancel. After the change the handler leaves that frame and goes to the next selected element without prompting.

Example two: the selection is a password frame A followed by a frame B that needs no password, and the user presses Try for All on A with a password that A does not reject. Today execute returns after the plugin call, so B's forceConnect never runs. After the change the loop breaks, the outer iterator reaches B, and B is force-connected unless the plugin attempt already brought it online. If A rejects the password, the behaviour is unchanged: the plugin still gets the password and A is prompted again.

For edge cases, a no-password frame whose forceConnect answers BadPassword and which then does report isPasswordRequired still loops and gets a prompt on the next pass, as today. Only the case where the frame does not start asking now ends. The helper has no side effects, and isPasswordRequired is already called inside the loop without exception handling, so the error handling is unchanged. canExecute and the dialog class stay as they are, so the existing canExecute checks and the cancel-ends-the-command behaviour keep holding.

A test should use a stubbed frame whose tryPassword returns a non-rejection response while it stays refused, and assert that only one prompt opens. A second test should select a password frame and a no-password frame, press Try for All with an accepted password, and assert that forceConnect is called on the second frame. A third should make forceConnect return BadPassword while isPasswordRequired stays false, and assert that forceConnect runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tries to bring each selected offline frame whose connection was refused back online. canExecute
  * enables the command when at least one selected element adapts to such a frame. execute walks the
- * selection in order and loops on each such frame until it is online or no longer refused. Frames
- * that need a password get a masked prompt, and the others are force-connected.
+ * selection in order and loops on each such frame while it stays offline and refused and its last
+ * attempt was turned down for the password; any other response moves on to the next selected
+ * element. Frames that need a password get a masked prompt, and the others are force-connected.
  * PasswordPromptDialog adds a Try for All button whose distinct return code lets execute also hand
  * the password to the plugin as a whole.
  */
@@ -69,10 +70,15 @@
                                 InputDialog id = new PasswordPromptDialog(badPassword);
                                 int dialogID = id.open();
                                 if (dialogID == Dialog.OK) {
-                                    // Only this frame gets the password; the result is not checked
-                                    // here, and the loop condition decides whether to prompt
-                                    // again.
-                                    tmpSelectedObject.tryPassword(id.getValue().trim(), true, true, 10000);
+                                    // Only this frame gets the password. A rejected password leads
+                                    // to another prompt; any other response means the password was
+                                    // not what stopped the connection, so asking again would not
+                                    // help and processing moves on to the next selected element.
+                                    ConnectionResponse result = tmpSelectedObject.tryPassword(id.getValue().trim(), true,
+                                            true, 10000);
+                                    if (!isPasswordRejected(result)) {
+                                        break;
+                                    }
                                 }
                                 else if (dialogID == IDialogConstants.YES_TO_ALL_ID) { // Try for All
                                     ConnectionResponse result = tmpSelectedObject.tryPassword(id.getValue().trim(), true,
@@ -80,29 +86,30 @@
                                     // After the password has been tried on this frame, it is also
                                     // handed to the plugin's own tryPassword.
                                     GearRicePlugin.getDefault().tryPassword(id.getValue().trim());
-                                    // A result other than URMRequired or BadPassword returns from
-                                    // execute, so selected frames later in the iteration are not
-                                    // processed in this run; those two results lead to another
-                                    // prompt.
-                                    if (result != ConnectionResponse.URMRequired
-                                            && result != ConnectionResponse.BadPassword) {
-                                        return;
+                                    // A rejected password on this frame leads to another prompt;
+                                    // any other result leaves this frame and moves on to the next
+                                    // selected element, which the plugin-wide attempt may already
+                                    // have brought online.
+                                    if (!isPasswordRejected(result)) {
+                                        break;
                                     }
                                 } else {
                                     // Cancel, or closing the prompt, ends the whole command,
                                     // including frames later in the selection.
                                     return;
                                 }
-                                // Set after both OK and Try for All, so the next prompt for this
-                                // frame, if any, is titled Incorrect Password.
+                                // Reached only after OK or Try for All with a rejected password,
+                                // so the next prompt for this frame is titled Incorrect Password.
                                 badPassword = true;
                             } else {
-                                // Frames that need no password are connected directly; URMRequired
-                                // or BadPassword keeps the loop going, and any other result leaves
-                                // this frame and moves on to the next selected element.
+                                // Frames that need no password are connected directly. URMRequired
+                                // or BadPassword only keeps the loop going when the frame now asks
+                                // for a password, so the next pass prompts for it; otherwise
+                                // another forceConnect would get the same answer again and again.
+                                // In that case, as for any other result, this frame is left and
+                                // processing moves on to the next selected element.
                                 ConnectionResponse result = tmpSelectedObject.forceConnect(true, 10000);
-                                if (result != ConnectionResponse.URMRequired
-                                        && result != ConnectionResponse.BadPassword) {
+                                if (!isPasswordRejected(result) || !tmpSelectedObject.isPasswordRequired()) {
                                     break;
                                 }
                             }
@@ -121,6 +128,14 @@
                     "Exception while connecting:\n" + e.getClass().getName() + "\n" + e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Tells whether a connection attempt was turned down because of the password, which is the
+     * only case in which another attempt on the same frame, with a new password, can help.
+     */
+    private static boolean isPasswordRejected(ConnectionResponse result) {
+        return result == ConnectionResponse.URMRequired || result == ConnectionResponse.BadPassword;
     }
 
     @CanExecute
